When a page cannot be opened on the web detail screen, the user gets no explanation from the app. A failed load leaves whatever the WebView displays by itself, and an empty address leaves a bare screen with nothing on it. Tell the user briefly, in the app's own wording, why the page did not open, and do not leave them on an empty screen.

There are two ways this screen can end up without a page, and the code is silent in both. In `webViewClient`, a link is handed to `webView.loadUrl(url)` and the method returns true; after that nothing in the client reacts if the load fails, so an unresolvable host or a timeout shows only the platform's built-in error content. In `initView`, an empty `url` hits a plain `return` before `bannerRootView` and `toolbarLayout` are looked up, so the activity stays open with nothing loaded.

For failed loads I override `onReceivedError` in the same client. A connectivity check before the first load would be the other obvious route, but it would miss timeouts and bad hosts, and it would refuse a page that the WebView could still serve from its cache. Reacting to the actual failure covers all of these. I take the older four-argument overload on purpose: from API 23 the platform's default implementation of the newer one forwards to it only for the main frame, so a missing image or script inside a working page does not raise a message. The platform marks it deprecated, which is acceptable here.

The error code decides the text. With `ERROR_HOST_LOOKUP` for a link whose host does not resolve, the present client says nothing; the new one shows 无法连接到页面，请检查网络后再试哦~. With `ERROR_TIMEOUT` it shows 页面加载超时，请稍后再试哦~. A malformed address or an unsupported scheme gets a text that does not suggest retrying, since retrying cannot help, `ERROR_CONNECT` shares the text for an unresolved host, and every other code falls to a general message. The code and description also go to the log, because the user's text is deliberately vague; I leave the failing address out of that line, as its query may carry user data.

For the empty address, I show a message and call `finish()`. Binding the header first and keeping the screen open would also give a way out, but there is no page to come back to, so closing is more honest. An intent with no url extra today gives a bare layout; afterwards it gives 页面地址为空，无法打开哦~ and the screen closes. Anyone starting the activity that way will notice the difference. The comment above that check describes the bare layout, so it has to change too. The views remain null on this path, so teardown must keep tolerating that, and `context` must be assigned before `initView` runs; both are worth checking.

A test should pin down the text for each group of codes, including one unlisted code such as `ERROR_UNKNOWN`, and that an empty url finishes the activity while a non-empty one does not. HTTP statuses such as 404 do not arrive through this callback; there the server's own page is displayed, and I leave that as it is.

@@ -103,6 +103,33 @@
             return false;
         }
 
+        /**
+         * The four-argument form is used because newer platforms forward to it only for the main
+         * frame, so a failed image or script inside a working page raises no message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.error(TAG, "page load failed, code=" + errorCode + ", description=" + description);
+            ToastUtils.showToast(context, getLoadErrorTip(errorCode), 3000);
+        }
+
+        private String getLoadErrorTip(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "无法连接到页面，请检查网络后再试哦~";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时，请稍后再试哦~";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    // Retrying cannot help here, so the text does not suggest it.
+                    return "页面地址无效，无法打开哦~";
+                default:
+                    return "页面加载失败，请稍后再试哦~";
+            }
+        }
+
     };
 
     /**
@@ -169,9 +196,13 @@
 
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
-        // With no url, every view field stays null and the screen shows the bare layout.
-        if (TextUtils.isEmpty(url))
+        // With no url there is no page to show, so the user is told and the screen closes; every
+        // view field stays null.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(context, "页面地址为空，无法打开哦~", 3000);
+            finish();
             return;
+        }
         bannerRootView = (LinearLayout) findViewById(R.id.banner_detail_root_view);
         toolbarLayout = (LinearLayout) findViewById(R.id.layout_head);
         // Applies the value that launch pre-parsed; 1 (visible) is used when the extra is absent,
